The novedades screen asks the server for drawings only when its view is built. Someone who leaves the app in the background and comes back hours later still sees the old list, and if the first request got no answer, the grid stays empty on return.

When the user comes back, the screen should ask again if what it shows is a few minutes old, or sooner if there is nothing to show or the last request went unanswered. Refreshing must not lose the user's place in the grid, and a late answer to an older request must never replace newer drawings.

The only call to `novedades` sits in `onCreateView`, so the list is exactly as fresh as the view. `onResume` does run each time the user comes back, but all it does is call `notifyDataSetChanged` on the adapter, which redraws the same `lista`. For a section whose whole point is showing what is new, that is the wrong moment to do nothing. The main activity creates this fragment with its plain constructor and places it under the tag "NOVEDADES", so everything I need has to live inside the fragment, and nothing about how it is built may change.

The simplest idea is to move the request from `onCreateView` to `onResume`. I decide against it for two reasons. Every short interruption, such as a dialog from another app or a glance at a notification, would trigger a download and a rebind of the whole grid. It would also change when the first request goes out if the fragment is ever built before it is resumed. So the request at view creation stays, and `onResume` gains a second, conditional one.

The condition needs care, because `onResume` also runs right after `onCreateView`. A naive check such as "nothing has been answered yet, so ask" would send two requests on every opening. I store the moment of the last request and measure its age. If that request has been answered and `lista` has something in it, the limit is five minutes. Otherwise it is ten seconds, which is long enough to cover the ordinary step from creation to resume and short enough that somebody who goes off to switch the network on gets a new attempt on return.

I do not want a simple "request in progress" flag. From here I only know the success path of `novedades`, which is the lambda being called. How it treats a failure still has to be checked: it may never call back, or it may call back with an empty array. A flag cleared only in the callback would stay set forever in the first case and block every later refresh. With an age limit a lost request just expires, and treating an empty `lista` like a missing answer covers the second case.

More than one request can now be in flight for the same fragment, and that is already possible today when the view is rebuilt before the first answer arrives. The current callback hands whatever comes in to `parsearDatos`, which clears and refills, so the last to arrive wins even if it was the first to be asked. I number the requests and accept an answer only if its number is higher than the last one accepted. An older answer that arrives first is still used, since it is better than nothing, and the newer one then replaces it.

The clock matters too. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could make the list look fresh for hours after a clock correction, and `uptimeMillis()` stops in deep sleep, which is precisely when an app sits in the background.

Suppose a request was answered promptly with a full list, and the user returns 420000 ms after it was sent. Under the present lines `onResume` redraws the old drawings and nothing more. Under the new ones 420000 is past the limit of 300000, so a request goes out while the old drawings remain on screen until the answer comes. Had they returned after 120000 ms, no request would be made. With the same 120000 ms but no answer received, the limit is 10000 and the screen asks again.

Refreshing a grid someone has scrolled raises the second half of the problem. New drawings probably arrive at the front, and `parsearDatos` clears, refills and notifies. The layout manager keeps its position number at best, not the drawing at that position. Say the ids are 50, 49, 48, 47, 46, 45 and the first visible position is 4, so the user is looking at 46. If 53, 52 and 51 are placed in front, position 4 now holds 49, and 46 has moved to 7. By noting id 46 and its offset before clearing, I can find index 7 afterwards and scroll its row to the same height.

`DiffUtil` is the obvious alternative, and it comes with the RecyclerView library. I pass on it here because the spacing decoration probably works out its margins from the column of each position, so partial moves could leave stale margins, and because fixed-size grids handle partial inserts differently from a full reset. A full notification followed by `scrollToPositionWithOffset` has fewer moving parts. It does assume that adapter positions match indexes of `lista`, which is likely given that the adapter receives that very list and the decoration is told 0 as its last argument.

There are cases where no place should be restored. If the first visible position is in the top row, I leave the grid alone so that the new drawings appear there, which is what the user came for. Before the first layout there is no visible position, and when the view is gone `view` is null, so both lead to a plain refill. If the drawing has vanished from the new answer, the index is -1 and nothing is scrolled. The top-row check needs the column count, so I give the 2 a name and use it in the layout manager and the decoration as well.

One ordering detail comes along. Today the request is issued before `mAdapter` is assigned, so a callback that ran immediately would fail on the unset `lateinit`. Since I am gathering the request into one function, I call it after the assignment, which removes that dependence on the answer being slow.

Tests should pin the number of requests: one after the first opening and resume, none on a quick return, one more after five minutes, and one after ten seconds when the answer never came or was empty. Another should answer two requests in reverse order and expect the later one's drawings to stay. A last one should scroll down, deliver a longer list, and check that the same id is still first on screen.

@@ -1,6 +1,7 @@
 package dordarel.com.wedraw.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 class FrActivityNovedades : Fragment() {
     // Fragmento que muestra los dibujos del apartado de novedades.
     var lista: ArrayList<PojoDibujo> = ArrayList()
+
+    // Requests are numbered in the order they are made, so that late answers can be told apart.
+    private var peticionesHechas = 0
+    private var ultimaAtendida = 0
+    // Moment of the last request, in elapsedRealtime milliseconds.
+    private var momentoPeticion = 0L
+
     /**
      * Assigned in onCreateView; onViewCreated, onResume and parsearDatos read it and throw if it
      * is still unset.
@@ -35,14 +43,12 @@
     ): View {
         val v = inflater.inflate(R.layout.layout_fragmento_novedades, container, false)
 
-        val mVolley = ServicioVolley()
-        val mApi = ControladorAPI(mVolley)
-        // The callback calls parsearDatos, which notifies mAdapter, assigned only below.
-        mApi.novedades { response -> parsearDatos(response) }
-
         // Gets the same lista that parsearDatos fills, so lista is only ever refilled, never
         // replaced.
         mAdapter = AdptDibujos(lista, context, true)
+
+        // After mAdapter is assigned, because the answer notifies it.
+        pedirNovedades()
 
         return v
     }
@@ -55,13 +61,12 @@
         val lista_novedades = requireView().findViewById<RecyclerView>(R.id.recycler_novedades)
         lista_novedades.adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_novedades).setHasFixedSize(true)
-        // Two columns; the spacing decoration below is also given 2, so both change together.
         requireView().findViewById<RecyclerView>(R.id.recycler_novedades).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, COLUMNAS)
         requireView().findViewById<RecyclerView>(R.id.recycler_novedades)
             .addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    COLUMNAS,
                     espacio_dibujo,
                     true,
                     0
@@ -69,8 +74,44 @@
             )// Espaciado de la cuadrícula de dibujos
     }
 
+    private fun pedirNovedades() {
+        val numero = ++peticionesHechas
+        momentoPeticion = SystemClock.elapsedRealtime()
+
+        val mVolley = ServicioVolley()
+        val mApi = ControladorAPI(mVolley)
+        mApi.novedades { response ->
+            // Answers may cross: one older than what is already shown is ignored.
+            if (numero > ultimaAtendida) {
+                ultimaAtendida = numero
+                parsearDatos(response)
+            }
+        }
+    }
+
+    // Without an answer, or with nothing to show, it is worth asking again much sooner.
+    private fun novedadesCaducadas(): Boolean {
+        val respondida = ultimaAtendida == peticionesHechas
+        val plazo = if (respondida && lista.isNotEmpty()) VIGENCIA_MS else REINTENTO_MS
+        return SystemClock.elapsedRealtime() - momentoPeticion >= plazo
+    }
+
     private fun parsearDatos(array: JSONArray) {
-        // A view made again asks again: the answer replaces what an earlier one brought.
+        // Remember which drawing the user is looking at, and at what height. In the top row there
+        // is no place to keep: what is new should appear there.
+        val gestor = view?.findViewById<RecyclerView>(R.id.recycler_novedades)
+            ?.layoutManager as? GridLayoutManager
+        val posicion = gestor?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val idVisible = if (posicion >= COLUMNAS) lista.getOrNull(posicion)?.idDibujo else null
+        val celda = gestor?.findViewByPosition(posicion)
+        val desplazamiento =
+            if (gestor != null && celda != null) {
+                gestor.getDecoratedTop(celda) - gestor.paddingTop
+            } else {
+                0
+            }
+
+        // Each accepted answer replaces what an earlier one brought.
         lista.clear()
         for (i in 0 until array.length()) {
             val dibujo =
@@ -100,6 +141,13 @@
             lista.add(dibujo)
         }
         mAdapter.notifyDataSetChanged()
+
+        if (idVisible != null) {
+            val nuevaPosicion = lista.indexOfFirst { it.idDibujo == idVisible }
+            if (nuevaPosicion >= 0) {
+                gestor?.scrollToPositionWithOffset(nuevaPosicion, desplazamiento)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -112,5 +160,18 @@
     override fun onResume() {
         super.onResume()
         mAdapter.notifyDataSetChanged()
+        // Right after onCreateView its request is still too recent to be repeated here.
+        if (novedadesCaducadas()) {
+            pedirNovedades()
+        }
+    }
+
+    private companion object {
+        // Columns of the grid, for the layout and for the spacing between drawings.
+        const val COLUMNAS = 2
+        // Age from which the drawings shown are asked for again on return.
+        const val VIGENCIA_MS = 5 * 60 * 1000L
+        // The same when the last request has no answer or there is nothing to show.
+        const val REINTENTO_MS = 10 * 1000L
     }
 }
